When a user blanks out the amount or the exchange rate on a bean, the converted amount calculated from the earlier values stays in place. The bean then holds a figure that matches neither of its current inputs, and nothing marks it as out of date, so it can be displayed or saved as if it were valid. If either the amount or the rate is null, the converted amount should end up empty too. Beans with both values must get the same rounded result as today, and beans whose converted amount is already empty should not be touched.

The action reads the rate and the amount from the bean and only does anything further if both are non-null. When either is null the whole block is skipped, and the comment above the condition says so openly: xAmt keeps its previous value rather than being cleared. That is the cause of the problem. xAmt is a derived value, and skipping the write leaves behind the result of inputs that the bean no longer holds.

Take a bean with currAmt 100.00 and xcurrRate 1.35. The product is 135.0000, and after rounding for the org xAmt is probably 135.00. Now currAmt is set to null and the action runs again. Under the present condition nothing is written, so the bean carries a null amount next to a converted 135.00. With the new branch the null amount leads to the clearing path, the held 135.00 is seen as non-null, and xAmt becomes null.

The rate side is just as wrong and a little harder to notice. If currAmt changes to 200.00 while xcurrRate is null, the present lines again leave 135.00, which now sits beside an amount it was never computed from. The new lines give null. Once the rate returns to 1.35, the product is 270.0000 and goes through the same rounding call as before, so the bean recovers by itself on the next run.

I consider two other readings of a null input. Treating a null rate as 1 would invent a conversion nobody entered, and treating a null amount as zero would turn "not filled in" into a real figure. Both hide the gap instead of showing it. Null is the honest result, and the code already treats both operands as BigDecimal objects that may be null, so a null xAmt is in keeping with how the bean describes absence.

The simplest fix would be to compute a possibly null result and always call setProperty. The present code nearly has that shape: it declares xAmt as null and then repeats the same null test inside the outer one, where it can never fail. I don't want the unconditional write, though. A bean whose xAmt is already null would get a setter call it does not get today. If its xAmt can be read but not written, that call would throw on an otherwise blank bean, which is noise for no benefit.

So I clear only when there is something to clear. The map from PropertyUtils.describe is already at hand for the containsKey test and holds the current property values, so meta.get on the target name gives the held xAmt without another read. A small private method, clearXAmt, takes that value and sets the property to null only if it is not null already. The repeated null test goes away, because the else branch is reached only when both operands are present.

The rounding call stays directly in the action, inside the existing try, rather than moving into a method of its own. Its arguments are unchanged: the org id from applicationHome and the product of amount and rate. Clearing does not need the org id at all, so it works even if applicationHome is null, while computing an amount still depends on initialize having run. I record that on the field's comment, since the difference matters to anyone who calls the action in a test.

Failures are a separate case, and I deliberately leave them alone. If the rate or amount property does not exist on the bean, getProperty throws before either branch is reached and, as the comment there says, the catch logs it. xAmt then keeps what it had. The same goes for an exception while rounding, because the write comes after the computation. A wrong property name or a missing initialize says nothing about the user having emptied a field, and wiping amounts because of a setup mistake would be worse than leaving them. The comments need to separate a null value from a missing property, as the two now end differently.

Callers can also supply their own names: AutomatorMarks builds instances with a given amount, rate and target. Both branches go through xAmtFieldName, so a custom target is cleared just like the default one. No signature changes, and those instances pick up the new behaviour without any adjustment. The difference they notice is exactly the one wanted: a null input now empties a target that used to survive.

One consequence deserves a check. If some screen stores a converted amount by hand and leaves the rate null on purpose, running this action on such a bean will now empty that amount. That would go against what the class is for, since it owns the target and overwrites it whenever both inputs are there, but I can't rule it out from this code alone. It is worth going through the forms that use it with an optional rate.

A test should start from a bean with 100.00, 1.35 and a filled xAmt, and pin that nulling the amount clears xAmt, and that nulling only the rate does too. It should check that restoring both inputs yields the rounded product again, and that a blank bean with a null xAmt sees no setter call. Running the clearing case without initialize would confirm that it does not depend on the org. A last case with a nonexistent rate property should show xAmt untouched, so that nobody later merges the failure path with the null path.

@@ -4,7 +4,8 @@
  * initialize must therefore run before action; otherwise applicationHome is null, and the
  * resulting NullPointerException is only logged. The property names are either the defaults
  * "currAmt", "xAmt" and "xcurrRate" or given to the constructor. Only beans that expose the xAmt
- * property are processed.
+ * property are processed. A null currAmt or xcurrRate clears an xAmt left over from earlier
+ * inputs, while a failed conversion leaves xAmt as it was.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -34,7 +35,8 @@
     protected final String currAmtFieldName;
 
     /**
-     * Assigned in initialize and dereferenced for every computed amount.
+     * Assigned in initialize and dereferenced for every computed amount. Clearing xAmt because of
+     * a null input does not use it.
      */
     private ApplicationHome applicationHome;
     
@@ -69,27 +71,31 @@
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
     }
 
+    /**
+     * Brings xAmt in line with the amount and rate the bean holds now. If both are present, xAmt
+     * becomes their rounded product; if either is null, xAmt becomes null as well. Beans without
+     * the xAmt property are left alone.
+     */
     @Override
     public void action(final Object fromObject, final ValueContext[] valueContexts) {
         try {
             Map meta = PropertyUtils.describe(fromObject);
             // Only the target property is checked. A missing rate or amount property throws in
-            // getProperty, and the catch logs it.
+            // getProperty, and the catch logs it. Unlike a null value, that does not clear xAmt.
             if (meta.containsKey(xAmtFieldName)) {
                 BigDecimal xcurrRate = (BigDecimal) PropertyUtils.getProperty(fromObject, xcurrRateFieldName);
                 BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(fromObject, currAmtFieldName);
 
-                // If either value is null, xAmt keeps its previous value rather than being
-                // cleared.
-                if (currAmt != null &&
-                        xcurrRate != null) {
-                    BigDecimal xAmt = null;
-                    if (xcurrRate != null &&
-                            currAmt != null) {
-                        // For example, currAmt 100.00 and rate 1.35 multiply to 135.0000 (the
-                        // scales add up to 4) before org-specific rounding.
-                        xAmt = Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currAmt.multiply(xcurrRate));
-                    }
+                // Without an amount or a rate there is no converted amount, so a value computed
+                // from earlier inputs must not stay on the bean.
+                if (currAmt == null ||
+                        xcurrRate == null) {
+                    clearXAmt(fromObject, meta.get(xAmtFieldName));
+                } else {
+                    // For example, currAmt 100.00 and rate 1.35 multiply to 135.0000 (the
+                    // scales add up to 4) before org-specific rounding.
+                    BigDecimal xAmt = Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currAmt.multiply(xcurrRate));
+
                     // Overwrites any value the bean already held in xAmt.
                     PropertyUtils.setProperty(fromObject, xAmtFieldName, xAmt);
                 }
@@ -102,4 +108,17 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets the target property to null, but only if it holds a value. A bean whose xAmt is
+     * already null gets no setter call.
+     *
+     * @param fromObject the bean being processed
+     * @param heldXAmt the value the bean holds in xAmt at present, may be null
+     */
+    private void clearXAmt(final Object fromObject, final Object heldXAmt) throws Exception {
+        if (heldXAmt != null) {
+            PropertyUtils.setProperty(fromObject, xAmtFieldName, null);
+        }
+    }
 }
